On the hospital map screen, the hospital a user taps does not survive the next load. When another page arrives the map swings back to the first hospital in the list, and when the first page is fetched again the highlight is lost too. Please keep the user's pick for as long as they stay on the same city. After any load, the picked hospital should stay highlighted in the list and on the map, the map should centre on it, and a reloaded list should bring its row into view. Choosing a city starts with no pick.

The screen treats a tap on a row as a selection. The click handler moves the select flag to that row through refreshSelect and then calls operateMapMarker with the tapped position, so the list and the map agree. Nothing else records the choice: it exists only as a flag on one item held by the adapter.

The success handler for a page knows nothing about that choice. Once the rows are in the adapter it always calls operateMapMarker with position 0, whether the page is the first or a later one. On page one it also hands the adapter a new list through setNewInstance, so the items carrying the old flag are gone. The new items come from the response and probably all start with select false. These are two symptoms of one cause: the pick is not remembered anywhere that a load can consult.

Suppose twenty rows are loaded and the user taps index 7. The map centres on that hospital. The user scrolls the list and a second page is appended. Today the row at index 7 keeps its flag, but the map animates to index 0, so the highlighted hospital may slide out of view. With the new behaviour the lookup finds the flagged row, returns 7, and the map centres there.

Now suppose the tapped hospital has clinic_id "88" at index 3, and a reload of page one returns it at index 5. Today the map goes to index 0 and the highlight disappears along with the old items. Under the new code no row is flagged, so the search falls back to the id, finds index 5, selects it, scrolls the list there and centres the map on it. This is why I remember the id and not the position: the order can change between two responses, and a stored 3 would then highlight the wrong hospital.

I keep the id in the activity, in mSelectClinicId, because it has to outlive the adapter's items. mSelectLocationInfo looks tempting as a home for it, since it is already a shared object, but its name suggests it describes the place handed to another screen. Mixing the highlighted row into it would blur two different things. The actual search belongs in the adapter, beside refreshSelect, because that is where the flags live and where the rebinding happens.

The search looks at the flag first and at the id second. For an appended page the flagged item is still in the list, so there is nothing to rebind and even a row with an empty id keeps its selection. Only after a replacement does the id matter, and a null or empty id simply means nothing is restored. If the picked hospital sat on a later page, a reload of page one does not find it, and the map falls back to the first row as it does now. The id is still held, so the hospital is selected again once its page arrives.

One case needs care. A hospital can lack coordinates, and operateMapMarker would then be asked to centre on a place that is not known. I therefore centre on the restored row only when both lat and lon are present, and use position 0 otherwise. The row keeps its highlight and is still scrolled to after a reload, because that does not depend on the map.

Scrolling is limited to the first page. When a later page arrives the user is in the middle of moving through the list, and pulling it back to the picked row would be irritating. The handler advances mPageNo after a full page, before the markers are drawn, so reading mPageNo at that point would give the wrong answer. I capture whether this is the first page before that happens and pass it along.

The pick has to end somewhere, and refreshHospitalData is the natural place, because it is the function that starts the list over for a city choice. Clearing the id there means a new city opens on its first hospital, and returning to an earlier city does not revive an old highlight. Choosing the same city again also clears it, which I think is what someone starting over expects. The screen is started by class alone from RouterUtil, so nothing changes for callers, and a visit without any tap ends at position 0 exactly as before.

Tests should pin down the adapter search: a flagged row wins, an id match selects exactly one row, and a null, empty or unknown id returns -1 and leaves every flag alone. At the screen level I would check that an appended page centres on the tapped hospital, that a reload with a changed order follows the id, that a pick without coordinates leaves the map on the first row, and that a city choice drops the pick. The comment above the marker call also has to change, since it says the map centres on the first row.

@@ -96,6 +96,11 @@
      * overwritten just before each navigation to the detail screen.
      */
     val mSelectLocationInfo = SelectLocationInfo()
+    /**
+     * The clinic_id of the row the user last tapped, or null when nothing is picked for the
+     * current city. It outlives the adapter's items, so a reload can select the same hospital.
+     */
+    private var mSelectClinicId: String? = null
 
     //每页展示20家
     private var mPageNo = 1
@@ -175,8 +180,27 @@
         }
     }
 
+    /**
+     * Runs after a page has been put into the adapter. Restores the user's pick, then redraws the
+     * markers and centres on that hospital, or on the first row when the pick is not loaded or has
+     * no coordinates. Only a first page scrolls the list, so loading more never moves it.
+     */
+    private fun showLoadedHospitals(isFirstPage: Boolean) {
+        val hospitals = mHospitalMapListAdapter.data
+        val selectPosition = mHospitalMapListAdapter.restoreSelect(mSelectClinicId)
+        if (isFirstPage && selectPosition >= 0) {
+            mBinding.rvHospital.scrollToPosition(selectPosition)
+        }
+        val selectHospital = hospitals.getOrNull(selectPosition)
+        val canCentre = selectHospital != null &&
+                selectHospital.lat.isNotEmptySafe() && selectHospital.lon.isNotEmptySafe()
+        operateMapMarker(hospitals, if (canCentre) selectPosition else 0, true)
+    }
+
     //刷新医院列表
     fun refreshHospitalData() {
+        // A city choice starts over, so the hospital picked before it is forgotten.
+        mSelectClinicId = null
         // Resetting before getData makes the success handler replace the list instead of appending
         // to it.
         mPageNo = 1
@@ -230,6 +254,7 @@
         // and redraws all markers, centring on that row's hospital.
         mHospitalMapListAdapter.setOnItemClickListener { adapter, view, position ->
             if (!mHospitalMapListAdapter.getItem(position).select) {
+                mSelectClinicId = mHospitalMapListAdapter.getItem(position).clinic_id
                 mHospitalMapListAdapter.refreshSelect(position)
                 operateMapMarker(mHospitalMapListAdapter.data, position, false)
             }
@@ -325,6 +350,8 @@
                         // rows moves page 1 to 2, and receiving 7 calls loadMoreEnd(true).
                         if (data != null && data.isNotEmptySafe()) {
                             val currentPageData = data
+                            // Read before mPageNo advances below.
+                            val isFirstPage = mPageNo == 1
                             mHospitalMapListAdapter.loadMoreModule.isEnableLoadMore = true
                             if (mPageNo == 1) {
                                 mHospitalMapListAdapter.setNewInstance(currentPageData)
@@ -337,9 +364,9 @@
                                 mHospitalMapListAdapter.loadMoreModule.loadMoreComplete()
                                 mPageNo++
                             }
-                            // Draws markers for every loaded row, including earlier pages, and
-                            // centres on the first row; the list is non-empty on this path.
-                            operateMapMarker(mHospitalMapListAdapter.data, 0, true)
+                            // Restores the user's pick and draws markers for every loaded row,
+                            // including earlier pages; the list is non-empty on this path.
+                            showLoadedHospitals(isFirstPage)
                         } else {
                             // An empty first page clears the list so the empty view appears; an
                             // empty later page just marks load-more as finished.
@@ -680,5 +707,22 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Returns the position of the selected row, or -1 when there is none. A row that is still
+         * flagged is kept as it is; otherwise the row with the given clinic_id is selected, which
+         * is the case after a reload has replaced the items.
+         */
+        fun restoreSelect(clinicId: String?): Int {
+            val selected = data.indexOfFirst { it.select }
+            if (selected >= 0 || clinicId.isNullOrEmpty()) {
+                return selected
+            }
+            val position = data.indexOfFirst { it.clinic_id == clinicId }
+            if (position >= 0) {
+                refreshSelect(position)
+            }
+            return position
+        }
+
     }
 }
